After a wrong PIN, the login dialog shows the remaining retry count only in a message box. Once that box is closed the count is gone, even though the dialog stays open for another try. The count should stay visible in the dialog until the next attempt.

When the masked return code matches 0x60000000 and rv is not 0x60000000 itself, OnOK takes the retry branch. It reads the low nibble of rv as tryTimes and builds a message from strError, err.retrytimes1, the count and err.retrytimes2. It shows that message in a JOptionPane, then clears and refocuses the field. The dialog has a jLabelPinTip label meant for this kind of hint. Its comment says OnOK clears it at the start of each attempt, but nothing ever puts text in it. So after the message box is dismissed, the user types the next PIN without seeing how many tries are left.

The natural home for the count is that tip label, filled in the retry branch right after the message box. I use the same err.retrytimes1 and err.retrytimes2 resources around tryTimes, so the wording matches the message box, without repeating the general error. I don't want another dialog or a change to the title, because the label already exists and is already reset by OnOK. The label's current bounds (y 65, height 40) overlap the lower part of jLabelPinLength, which starts at y 55 and is top-aligned. Text in the tip would collide with the length text, so I move the tip to y 75 with height 20. That sits below the first line of the length text and above the buttons at y 95. The comment on the label describes the overlap, so it has to be rewritten to match.

Take rv 0x60000002. Today the box says the error plus 2, and afterwards the dialog shows only the prompt, the length text and an empty tip. With the change, the tip reads err.retrytimes1, 2, err.retrytimes2 until the next OK or Enter, which clears it again. Now take rv 0x60000000. That value passes the earlier exact comparison and is reported as locked, so the dialog is disposed and the tip is never set. Codes 0x80000009, 163, 48 and success also dispose the dialog, so they need nothing.

One edge case: after a language change, the tip keeps the old wording until the next attempt clears it, because updateResource does not rebuild it. That is tolerable for a transient hint. A test should check three things. A retry code leaves the count in the tip. A following attempt, even one that fails the length check, empties it. A lock code never sets it.

@@ -343,8 +343,8 @@
     JLabel jLabelPinRange = new JLabel(SystemLocale.getDlgPinRange(), JLabel.LEFT);
     JLabel jLabeltab = new JLabel(" ", JLabel.LEFT);
     /**
-     * OnOK clears it at the start of each attempt. Its bounds overlap the lower part of
-     * jLabelPinLength.
+     * OnOK clears it at the start of each attempt and fills it with the remaining retry count
+     * after a wrong PIN. It sits below the first line of jLabelPinLength, just above the buttons.
      */
     JLabel jLabelPinTip = new JLabel(" ", JLabel.LEFT);
 
@@ -450,7 +450,9 @@
         jLabelPinLength.setVerticalAlignment(JLabel.TOP);
         panelLayout.add(jLabelPinLength);
 
-        jLabelPinTip.setBounds(labelX, 65, labelLength, 40);
+        // The tip takes the row between the first line of the length text and the buttons, so a
+        // retry count shown there does not run into the length text.
+        jLabelPinTip.setBounds(labelX, 75, labelLength, 20);
         jLabelPinTip.setVerticalAlignment(JLabel.TOP);
         panelLayout.add(jLabelPinTip);
 
@@ -687,6 +689,10 @@
 
             JOptionPane.showMessageDialog(this, msg.toString(), strTitle,
                     JOptionPane.ERROR_MESSAGE);
+
+            // Keep the remaining count visible in the dialog after the message box closes.
+            jLabelPinTip.setText(rm.getString("err.retrytimes1") + tryTimes
+                    + rm.getString("err.retrytimes2"));
 
             // Prepare for reprompt
             PasswordField.setText(null);
